Let the reader's choice of text size apply to an article in the news feed. Today the title, subtitle, paragraphs, subheadings and photo captions always appear at the size their layouts give them, and the screen hosting the feed has no way to ask for anything larger or smaller.

We want the hosting screen to be able to set a relative size at any time, with the visible article following at once. Zone, author, date, channel and news cards and ads keep their size. Until a size is chosen nothing looks different, and a zero or negative size is ignored.

The adapter takes its context, a link listener and an ads listener, builds one inflater from the context, and offers nothing that influences how large the text is. Each holder I care about keeps its binding and fills it in `bind`, and the size of its text views is whatever the inflated layout gave them. So the need is simple: one adapter-wide number, and every holder that shows article text honouring it when it binds.

I store that number as `textScale`, a float starting at 1. A multiplier suits this better than an absolute size, because the title, the body and the captions probably have different sizes in their layouts and should keep their proportions. With an absolute value the caller would need to supply one size per kind of text. The constructor stays as it is: `NewsDetailFragment` calls it with three arguments and goes on compiling, and the size can then be changed while an article is open, which a constructor argument would not allow.

The trap is recycling. A holder is bound many times, so multiplying the view's current size on each bind would compound. Say a paragraph view inflates at 32 px and the scale is 1.25. The first bind would give 40 px, the second 50 px, and the text would grow as the reader scrolls back and forth. I therefore read `getTextSize()` once in each holder's constructor, before any scaling has touched the view, and always compute from that base. The same view then gets 32 times 1.25, which is 40 px, on every bind, and goes back to exactly 32 px when the scale returns to 1. Under the present lines it is 32 px whatever the reader prefers.

`getTextSize()` returns pixels, so the result has to go back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` would read 40 as scaled units and enlarge it again on any dense screen. The base is measured after inflation, so a layout size given in scaled units already includes the system font setting, and the feed's own scale multiplies on top of it. That seems the right way for the two to combine.

Subheadings need no separate treatment. `TextBodyViewHolder` wraps the value in a tag named by its type, so "Hi" of type "h2" becomes `<h2>Hi</h2>`, and `Html.fromHtml` renders heading sizes as spans relative to the view's text size. Scaling the view scales the heading with it. If the base is 32 px and the scale is 1.25, both paragraph and subheading are drawn a quarter larger than now, and the ratio between them holds.

The scaling goes right after the null check in each `bind`, next to the data it belongs with, and not in the branches that set a title or caption. A caption that ends up hidden gets its size set too, which costs next to nothing. What matters is that it runs on every bind, because a holder coming out of the recycled pool may still carry the size from an earlier scale.

Changing the scale must also refresh what is on screen. `notifyDataSetChanged` would do it, but it would rebind the ads and the related-news sections too, which reloads images and could disturb an ad for no reason. So `setTextScale` walks the items, asks `getItemViewType` for each code, and calls `notifyItemChanged` only for 7 to 10, the codes for the header, text, photo and album items. An article has few enough items for that loop to be trivial. If another item type with article text is ever introduced, its code has to join that range, and the comment beside the check says what the range stands for.

For bad input I follow the quiet early return used elsewhere in this kind of adapter code. The condition is written as `!(scale > 0)`, so NaN is rejected along with zero and negatives, since every ordering comparison with NaN is false. Passing the scale already in force returns early as well, so a screen can safely reapply a saved preference without causing rebinds. I set no upper limit; the sensible range is a matter for whoever offers the choice.

The helper takes a `TextView`. The title, subtitle, body and caption fields are generated binding members, and I infer from the text they are given that they are declared as that type or a subclass of it; building the module settles the question. The hosting fragment does not pass a scale yet, so the feed renders as before until it does: a factor of 1 gives each view back its own inflated size.

A test should bind a text item at 1.25, bind the same holder again, and expect 1.25 times the inflated size both times; then set 1 and expect the inflated size back. Another should set a scale on a feed mixing a paragraph with an ad and check that only the paragraph's position is notified. A third should pass 0, a negative number and NaN and check that neither the size nor any position changes.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,12 +74,45 @@
      * Created once from the context and reused for every onCreateViewHolder call.
      */
     public LayoutInflater inflater;
+    /**
+     * Multiplies the layout's own size for the article text; 1 leaves every view as inflated.
+     */
+    private float textScale = 1f;
 
     public NewsFeedAdapter(Context context, OnLinkClickListener listener, AdsClickListener adsListener) {
         this.context = context;
         this.listener = listener;
         this.adsListener = adsListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Scales the title, subtitle, paragraphs, subheadings and captions relative to their layout
+     * size, for example 1.25 for a quarter larger. Other texts, news cards and ads keep their
+     * size. A scale that is not above zero is ignored.
+     */
+    public void setTextScale(float scale) {
+        // Written as a negation so that NaN is ignored too.
+        if (!(scale > 0) || scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        // Only the header, text, photo and album items (codes 7 to 10) show article text, so ads
+        // and related news are not rebound.
+        for (int i = 0; i < items.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType >= 7 && viewType <= 10) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * baseSize is the inflated size in pixels. Starting from it, and not from the view's current
+     * size, keeps the scale from compounding when a recycled holder is bound again.
+     */
+    private void applyTextScale(TextView view, float baseSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
     }
 
     public void addData(List<Object> list) {
@@ -262,10 +297,14 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public WebviewNewsBinding binding;
+        private final float titleBaseSize;
+        private final float subtitleBaseSize;
 
         public HeaderViewHolder(@NonNull WebviewNewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            titleBaseSize = binding.titleText.getTextSize();
+            subtitleBaseSize = binding.subtitleText.getTextSize();
         }
 
         /**
@@ -278,6 +317,9 @@
             if (header == null) {
                 return;
             }
+
+            applyTextScale(binding.titleText, titleBaseSize);
+            applyTextScale(binding.subtitleText, subtitleBaseSize);
 
             if (header.zoneName == null || header.zoneName.isEmpty()) {
                 binding.errorText.setVisibility(View.GONE);
@@ -338,10 +380,12 @@
     public class TextBodyViewHolder extends RecyclerView.ViewHolder {
 
         public NewsNativeBodyTextBinding binding;
+        private final float textBaseSize;
 
         public TextBodyViewHolder(@NonNull NewsNativeBodyTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            textBaseSize = binding.textView.getTextSize();
         }
 
         /**
@@ -354,6 +398,9 @@
                 return;
             }
 
+            // Heading tags are sized relative to the view, so "h2" items scale along.
+            applyTextScale(binding.textView, textBaseSize);
+
             // Wraps the value in a tag named by the body type, so type "h2" with value "Hi"
             // becomes "<h2>Hi</h2>", and Html.fromHtml renders it with that tag's styling.
             String formattedText = "<" + bodyP.type + ">" + bodyP.value + "</" + bodyP.type + ">";
@@ -364,10 +411,12 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageTextBinding2 binding;
+        private final float captionBaseSize;
 
         public PhotoViewHolder(@NonNull ImageTextBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            captionBaseSize = binding.text.getTextSize();
         }
 
         public void bind(Object object) {
@@ -375,6 +424,8 @@
             if (photo == null) {
                 return;
             }
+
+            applyTextScale(binding.text, captionBaseSize);
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.image.getLayoutParams();
             // The aspect ratio is set from the photo's declared size before the load starts.
@@ -399,10 +450,12 @@
 
         public RecyclerTextBinding3 binding;
         public PhotoAlbumAdapter adapter;
+        private final float captionBaseSize;
 
         public PhotoAlbumViewHolder(@NonNull RecyclerTextBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            captionBaseSize = binding.messageView.getTextSize();
             // The nested adapter and layout manager are created once per holder and reused across
             // binds; bind only swaps the data. Nested scrolling is off, so the album scrolls
             // together with the outer feed.
@@ -417,6 +470,8 @@
             if (photoAlbum == null) {
                 return;
             }
+
+            applyTextScale(binding.messageView, captionBaseSize);
 
             // The album's rows replace the nested adapter's previous data on each bind, because
             // this holder may be recycled from another album.
